The debit-card success screen always shows the same "submitted" title and body, whether it follows a first card request or a card replacement. Callers have no way to supply their own wording, so a replacement ends on text written for a new request. Callers should be able to pass their own title and body text. Existing callers that pass nothing should see exactly what they see today.

Right now showSubmittedText sets the title to R.string.dc_submitted_header, the body to R.string.dc_submitted_body and the button to the done string, whatever the arguments hold. The arguments already separate a first request from a replacement, through IS_FIRST_DEBIT_CARD_REQUEST and an optional flow.type. But that only affects where a click leads, never what the screen says. The first-request callers use newInstance(true), and the replacement caller uses the two-argument overload with a flow type. Both end up on identical copy.

The screen already carries its setup through the arguments bundle, so I will add one more static factory that builds on the two-argument overload and stores a title and a body resource id. That matches how the flow type is layered onto the one-argument factory today. showSubmittedText will then read those ids and fall back to the current strings. I could instead pick the text from isFirstDebitCardRequest inside the fragment. That would need new string resources and would tie the fragment to one wording per flow, while the callers are the ones that know what was requested. The button label stays the done string, because only the title and body are flow-specific.

A missing key and an id of zero both mean "use the default". So newInstance(false, 14, someTitle, 0) overrides only the title and keeps dc_submitted_body as the body. With the present lines, newInstance(false, 14) shows dc_submitted_header and dc_submitted_body. With the new lines it shows exactly the same, because neither key is in its bundle and getInt falls back to 0. newInstance(false, 14, someTitle, someBody) shows the two given strings. Clicks still go to presenter.invokeReloadDashboard, because flow.type is 14 and isFirstDebitCardRequest is false. The new factory takes a flow type as well, so a first-request caller that wants custom text has to pass some value. That is harmless, because onViewClicked only reads flow.type when the request is not the first.

One side effect needs checking. onReloadDashboardCompositeSuccess forwards the fragment's own arguments bundle to DashboardActivity, so the two text keys will ride along to the dashboard when a caller sets them. The dashboard probably ignores keys it does not know, but that should be confirmed. Callers that never use the new overload send the same bundle as before. The existing factories, the click handling and the result sent back for CARD_REPLACED do not change.

A test should pin down three things. A fragment from newInstance(true) shows the default title and body. A fragment from the four-argument factory shows the supplied strings. A zero passed for either id falls back to that field's default. A further check can confirm that flow.type is still stored by the new factory, so a replacement with flow type 14 still takes the reload path.

@@ -73,6 +73,21 @@
     public static DCRequestSuccessFragment newInstance(boolean isFirstCardRequest, int flowType) {
         DCRequestSuccessFragment debitCardSuccessFragment = newInstance(isFirstCardRequest);
         debitCardSuccessFragment.getArguments().putInt("flow.type", flowType);
+        return debitCardSuccessFragment;
+    }
+
+    /**
+     * Same as the two-argument overload, but the screen shows the given string resources as its
+     * title and body instead of the default submitted text, so a flow such as a card replacement
+     * can use its own wording. An id of 0 keeps the default for that field. The ids stay in the
+     * arguments bundle and are therefore forwarded to the dashboard with the other keys.
+     */
+    public static DCRequestSuccessFragment newInstance(boolean isFirstCardRequest, int flowType,
+                                                       int titleResId, int bodyResId) {
+        DCRequestSuccessFragment debitCardSuccessFragment = newInstance(isFirstCardRequest, flowType);
+        Bundle bundle = debitCardSuccessFragment.getArguments();
+        bundle.putInt("SUCCESS_TITLE_RES", titleResId);
+        bundle.putInt("SUCCESS_BODY_RES", bodyResId);
         return debitCardSuccessFragment;
     }
 
@@ -197,8 +212,12 @@
     }
 
     private void showSubmittedText() {
-        mTvTitle.setText(R.string.dc_submitted_header);
-        mTvBody.setText(R.string.dc_submitted_body);
+        // Text supplied through the four-argument newInstance wins; a missing key or a 0 id falls
+        // back to the default submitted title and body.
+        int titleResId = getArguments().getInt("SUCCESS_TITLE_RES", 0);
+        int bodyResId = getArguments().getInt("SUCCESS_BODY_RES", 0);
+        mTvTitle.setText(titleResId != 0 ? titleResId : R.string.dc_submitted_header);
+        mTvBody.setText(bodyResId != 0 ? bodyResId : R.string.dc_submitted_body);
         mBtnContinue.setText(getString(R.string.done));
     }
 }
